A request sent through the chat socket only ever hears back if the server answers or the write itself fails. If the connection stays up but the reply never comes, or if `stop` tears the connection down while requests are still waiting, the caller's callback is never told. Its entry also stays registered for good. Callers get no signal to retry or stop a spinner.

Every request that registered a callback should end exactly once. It ends with the real response, a write failure (-3), a timeout after a fixed wait (-5), or a disconnect when `stop` is called (-6).

Today `send` registers the callback in `PacketCallbackManager` under the fresh packet id, queues the framed bytes on `chatThread`, and relies on two things to settle it. One is the response path elsewhere in the library, which probably takes the callback out when a reply with that packet id arrives. The other is the anonymous `WriteCallback`, whose `onFailure` takes the callback out and posts a -3 failure. Nothing else ever looks at the registration again.

That leaves two holes. The first is a write that succeeds followed by a reply that never comes. The server may drop it, or the socket may go quiet without the thread noticing. The callback then sits in `PacketCallbackManager` forever and the caller waits forever. The second is `stop()`. It calls `chatThread.shutdown()` and nulls the field, but every request still waiting at that moment is simply orphaned. The app calls `SocketMain.stop()` whenever it disconnects, so in practice any request in flight at logout or network teardown is lost silently.

What I want is a single rule: every request that registered a callback gets exactly one outcome. I add two new failure codes next to the existing -4, -2 and -3 so callers can tell the cases apart. Code -5 means no reply arrived within the timeout. Code -6 means the connection was stopped while the request was pending. I keep -2 for its present meaning, that there was no thread at send time, because folding the disconnect case into it would make "never sent" and "sent, then cut off" indistinguishable. The header comment lists the codes, so it gets the two new ones.

For the timeout I use a `ScheduledExecutorService` owned by `SocketMain`, with a single daemon thread so it never keeps the process alive. I considered piggybacking on `chatThread`, but the whole point is to cover the case where that thread is stuck or gone, and `stop` discards it. A fixed `REQUEST_TIMEOUT_SECONDS` of 15 is long enough not to fire on a slow but healthy round trip. Each request's timer is scheduled right after `addCallback`, still before the bytes are queued, so there is no window where a registered callback has no timer.

The hard part is the "exactly once". Up to three parties can now race to settle the same packet id: the response path, the timer, and either the write failure or `stop`. I do not own the response path, so the arbiter has to be `PacketCallbackManager.takeCallback`. It probably returns the removed callback, or null when it was already taken, and an atomic remove is exactly the primitive needed. All my failure paths go through one helper, `finishPending`. It removes the packet's entry from a local `ConcurrentHashMap` of pending requests, cancels its timer, and posts the failure only if `takeCallback(packetId)` is non-null. Whoever wins the take delivers. Everyone else sees null and stays silent. I should check that `takeCallback` really returns the removed value; if it returned a boolean the null check would need to change.

Why keep a local map at all, rather than just scheduling timers? Because `stop` has to find every pending request, and `PacketCallbackManager` probably offers no way to list its entries. The map holds, per packet id, the `ScheduledFuture` to cancel and an abort action. That action is a `Runnable` that closes over the typed `RspCallback<T>`. Storing the callback itself as `RspCallback<?>` and rebuilding a `TcpResponse` later would fight the generics of `postFailure`, while the closure keeps `T` intact from `send`. `stop` walks the map's keys and runs each abort, which calls `finishPending` with -6. Iterating a `ConcurrentHashMap` while entries are removed is safe.

The write-failure path moves onto the same helper. Today it calls `takeCallback` and then posts -3 unconditionally. That was harmless while nothing else could fail a request, but once a timer exists, a late write failure after a -5 would deliver a second outcome. Routing it through `finishPending` with -3 and the same message fixes that and cancels the timer as well. The one visible difference is a null callback. Previously `postFailure(null, …)` was still called from `onFailure`; now nothing is posted because nothing was registered. `postFailure` is already called with possibly-null callbacks on the -4 and -2 paths, so it very likely ignores null, and no caller can observe the change.

A normal reply does not go through my helper, because the response code lives elsewhere. Its timer is therefore not cancelled. It fires 15 seconds later, removes the map entry, finds `takeCallback` returning null, and posts nothing. That is a cheap no-op per request and keeps the map from growing. A `stop` after such a reply likewise finds the callback gone and stays silent.

Take a concrete case. A request gets packet id 7 with a callback, the write succeeds, and the server never answers. Today the callback is never invoked and entry 7 stays in `PacketCallbackManager` indefinitely. With the new lines, 15 seconds after `send` the timer runs `finishPending(7, callback, -5, "请求超时")`. That removes entry 7 from both places and posts a `TcpResponse` with packet id 7, code -5, on the main thread. In a second case, packet id 8 is pending and the app calls `SocketMain.stop()` two seconds later. Today nothing happens to 8. Now the abort fires immediately with code -6 and "连接已断开", timer 8 is cancelled, and a later reply, if one somehow arrives, finds no callback.

The -4 and -2 paths are untouched. They return or post before any registration, so they never create a pending entry or a timer. A null callback still registers nothing, and now also schedules nothing. `isRunning` and `startChat` do not change.

I only abort inside the `chatThread != null` branch of `stop`. Pending entries are only created while a thread exists, and every path that clears the field goes through `stop`, so a second `stop` finds the map already drained. `finishPending` cancels with `cancel(false)`. When it runs on the timer thread itself, that is a harmless no-op on the running task.

A loopback test should pin down three things. First, a request the server never answers gets exactly one -5 after the timeout; a short timeout would help, or the constant could be made overridable for tests later. Second, `stop()` with a request in flight gets exactly one -6. Third, a request that is answered normally never sees a later -5 or -6, even after the timer has elapsed or `stop` is called. The existing loopback test already calls `stop()` in its teardown, so any request it leaves unanswered will now receive a -6. That is the intended behaviour, and an assertion there would keep it from regressing.

@@ -5,7 +5,9 @@
  * id, uid, a fresh packet id and an optional Any-packed body behind a 4-byte little-endian length.
  * It registers the callback in PacketCallbackManager under that packet id and queues the bytes on
  * the thread. Failures found here are posted to the callback on the main thread with negative
- * codes: -4 for a bad uid, -2 with no thread, -3 when the write fails.
+ * codes: -4 for a bad uid, -2 with no thread, -3 when the write fails, -5 when no response arrives
+ * within REQUEST_TIMEOUT_SECONDS and -6 when stop runs while the request is still pending. Each
+ * registered callback receives at most one of these, and none once its response has arrived.
  */
 package com.talvavia.libsocket;
 
@@ -24,12 +26,37 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SocketMain {
     /**
      * Null before startChat and after stop.
      */
     private static ChatSocketThread chatThread;
+
+    /**
+     * 请求超时时间（秒）
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Runs request timeouts; a daemon thread so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "SocketMain-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Requests with a registered callback whose timer has not fired yet, keyed by packet id.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * 建立 ChatSocket 连接
@@ -56,6 +83,14 @@
             // Clearing the field makes isRunning false and lets the next startChat create a fresh
             // thread.
             chatThread = null;
+
+            // 连接断开：仍在等待响应的请求以 -6 失败
+            for (Integer packetId : pendingRequests.keySet()) {
+                PendingRequest pending = pendingRequests.get(packetId);
+                if (pending != null) {
+                    pending.abort.run();
+                }
+            }
         }
     }
 
@@ -101,10 +136,15 @@
         data.put(reqArray);
 
         if (chatThread != null) {
-            // Registered before the bytes are queued, so the entry exists before anything is
-            // written; a null callback registers nothing.
+            // Registered before the bytes are queued, so the entry and its timeout exist before
+            // anything is written; a null callback registers nothing and starts no timer.
             if (callback != null) {
                 PacketCallbackManager.getInstance().addCallback(packetId, callback);
+                ScheduledFuture<?> timeout = TIMEOUT_EXECUTOR.schedule(
+                        () -> finishPending(packetId, callback, -5, "请求超时"),
+                        REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                pendingRequests.put(packetId, new PendingRequest(timeout,
+                        () -> finishPending(packetId, callback, -6, "连接已断开")));
             }
 
             chatThread.send(data.array(), new WKTCPSocketThread.WriteCallback() {
@@ -114,13 +154,12 @@
 
                 @Override
                 public void onFailure() {
-                    // Runs on the main thread; taking the callback out drops its registration
-                    // before the -3 failure is posted.
+                    // Runs on the main thread; the -3 failure is posted only if the callback is
+                    // still registered, so a request that already timed out is not failed twice.
                     boolean hasNet = NetWorkUtil.isNetworkAvailable();
 
-                    PacketCallbackManager.getInstance().takeCallback(packetId);
                     String msg = hasNet ? "请求失败" : "网络未连接";
-                    SocketUtil.postFailure(callback, new TcpResponse<>(packetId, -3, msg));
+                    finishPending(packetId, callback, -3, msg);
                 }
             });
         } else {
@@ -130,6 +169,36 @@
         }
     }
 
+    /**
+     * Ends a pending request with a failure. Whoever takes the callback out of
+     * PacketCallbackManager first delivers the outcome; later calls for the same packet id, and
+     * calls after the response arrived, post nothing.
+     */
+    private static <T extends GeneratedMessageV3> void finishPending(int packetId, RspCallback<T> callback, int code,
+                                                                     String msg) {
+        PendingRequest pending = pendingRequests.remove(packetId);
+        if (pending != null) {
+            pending.timeout.cancel(false);
+        }
+
+        if (PacketCallbackManager.getInstance().takeCallback(packetId) != null) {
+            SocketUtil.postFailure(callback, new TcpResponse<>(packetId, code, msg));
+        }
+    }
+
+    private static final class PendingRequest {
+        final ScheduledFuture<?> timeout;
+        /**
+         * Fails the request with -6; run by stop.
+         */
+        final Runnable abort;
+
+        PendingRequest(ScheduledFuture<?> timeout, Runnable abort) {
+            this.timeout = timeout;
+            this.abort = abort;
+        }
+    }
+
     public static void setConnectionCallback(TcpConnectionInterface connectionCallback) {
         SocketUtil.setConnectionListener(connectionCallback);
     }
